When a parent is working through several clock-in approvals and Android recreates the screen, it goes back to the record it was opened with, even if that one is already approved. The chosen award is gone and the remaining count is the old one, so a second tap can send a decision for the wrong record. In approval mode the screen should come back on the same record, with the same award and count. If an approval was in flight, it should find out what is still waiting and continue from there, without claiming success. The count should also show after any approval that leaves records waiting.

The screen is a small work queue in approval mode. Each successful submission fetches the clock-in list and, unless it is empty, calls initData with its first record, so after one approval the thing on display no longer matches the thing the activity was launched with. That progress lives only in fields of the activity: model, award, and whatever text tvSurplus happens to hold.

onCreate receives savedInstanceState but only hands it to super and then calls initView, and the class has no onSaveInstanceState of its own. A recreated instance therefore starts from the launching intent, which still describes the first record and the first count. Rotation may or may not recreate this activity, depending on the manifest, which I still have to check, but other configuration changes and a reclaimed process lead to the same path.

A concrete case shows the damage. The screen opens in approval mode on record 41 with a count of 3. The parent approves it, the list comes back with record 42 first and a total of 2, and the parent picks -2 for it. If the activity is recreated now, the present code shows record 41 again, the counter says 3, and award is back at its initial -999. Picking an award and tapping submit sends model.getId(), which is 41, to selfdisciplineplan5ClockinsApply a second time, while 42 is still waiting.

The note field makes this slightly worse. An EditText with an id normally has its text put back by the platform after onCreate, so the sentence typed for record 42 would probably reappear under record 41. I do not need to save the note myself, then; I need the right record underneath it when the platform restores it.

I could rewrite the launching intent after every approval, by replacing its record and count extras. It would put the right record back, but it has no natural place for the award or for a request in progress, and it mixes what the caller asked for with what the parent has done since. Saved instance state is meant for exactly this, and the intent keeps its meaning. SelfClockInActivity starts this screen by class, and nothing about how it does so has to change.

So onSaveInstanceState writes four things: the current record as JSON, the award, the remaining number, and whether an approval is unanswered. JSON through Gson suits the record because the screen already depends on Gson for this type. The method returns early when type is not 0 or when there is no record, since a screen opened for review never advances and the intent describes it fully. I wrap the body in the same try and Logger.logException that the class uses elsewhere, so a serialisation problem costs only the saved progress.

Restoring happens in onCreate straight after initView. By then the intent's record has been bound and the views and adapter are ready, so restoreState simply binds the saved record over it. The price is binding twice on a recreation, which is cheap, and in return initView keeps its shape. The order inside restoreState matters: initData sets award to -999, so the saved award has to be applied after it. A saved value below -888 means nothing had been chosen, and the field then stays empty.

In the example the new lines bring back record 42, the award -2 with its label, and a counter of 2. Submitting then sends 42 and -2, as it would have without the interruption. The picker and the restore path both go through showAward, so the number that will be sent and the text on screen cannot drift apart.

The counter needs a remembered number, because reading it back out of a translated label would be fragile. showRemaining stores it and updates the view. This also closes a small gap: after an approval the present code sets the text for a positive total but never makes tvSurplus visible, whereas the opening path does. Opened with no count, the screen could have two records left and still not show it. With one rule, a positive number is always shown and zero hides the counter.

The harder case is recreation while a submission is under way. The subscription is tied to the activity through RxLife, so it most likely ends with the old instance and its answer never arrives. The server may or may not have accepted the decision. Restoring the record and inviting another submission would be a guess, so approvalPending is set when the request is subscribed to and cleared when either consumer runs. Instance state is saved before the activity is destroyed, so an unanswered request is recorded as such.

When that flag comes back true, checkInterruptedApproval asks for the list with the same arguments apply uses, 0 and 1. If the first record has the same id as the restored one, the decision did not go through; the draft stays and only the counter is refreshed. If it is a different record, that one is bound and the child's details are fetched again. If the list is empty the screen closes, as it does after the last approval. I show no success toast in any of these, because a different first record is not proof: the parent may have opened one from further down the list. In that case the unapproved record is still in the list and comes round again.

I compare the ids with Objects.equals because it behaves correctly whether getId returns a number or a string. If the check itself fails, the message is shown and the flag is deliberately left set, since the outcome is still unknown and the next recreation should ask again. An error from the ordinary submission clears the flag, because the parent has been told and the screen already leaves the record in place for another attempt.

One thing to verify on a device is process death. The header is filled from application-wide child details, and if those are not reloaded before this activity is created, onCreate may fail before it reaches the restore step. That would be an existing weakness of the screen, and I leave it alone here.

Tests should recreate the activity at three moments: on the second record with an award and a note entered, expecting the same id, award, note and count; during a submission, with the list answering once with the same id and once with another; and in review mode, where nothing extra should be saved. A further case should open the screen without a count, approve one record with others waiting, and expect the counter to be visible. I would also check that a recreation before any award is chosen still leaves award at -999.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -76,6 +77,22 @@
      * resets it for each new record.
      */
     private int award = -999;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of an approval session.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_AWARD = "state_award";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_APPROVAL_PENDING = "state_approval_pending";
+    /**
+     * Number last given to the remaining counter; 0 when the counter has nothing to show.
+     */
+    private int remaining = 0;
+    /**
+     * True from the moment a decision is sent until its result has been handled. If the activity
+     * is recreated in between, the outcome is unknown and has to be looked up.
+     */
+    private boolean approvalPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,28 @@
             setBackButton();
 
             initView();
+            restoreState(savedInstanceState);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the record on display, the chosen award and the remaining count, because after the
+     * first approval none of them match the launching intent any more. Other types never move on
+     * to another record, so the intent is enough for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 0 || model == null) {
+            return;
+        }
+        try {
+            outState.putInt(STATE_AWARD, award);
+            outState.putInt(STATE_REMAINING, remaining);
+            outState.putBoolean(STATE_APPROVAL_PENDING, approvalPending);
+            outState.putString(STATE_RECORD, new Gson().toJson(model));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -124,7 +163,10 @@
             // appears on subscribe and is dismissed when the request chain ends, whether it
             // succeeds or fails.
             NetServer.getInstance().selfdisciplineplan5ClockinsApply(model.getId(), award, binding.etPlanDescription.getText().toString())
-                    .doOnSubscribe(disposable -> showLoading(getString(R.string.tip_approving)))
+                    .doOnSubscribe(disposable -> {
+                        approvalPending = true;
+                        showLoading(getString(R.string.tip_approving));
+                    })
                     .doFinally(this::dismissLoading).observeOn(AndroidSchedulers.mainThread())
                     .flatMap(resp -> {
                         // Only code 200 counts as approved. The clock-in list is then fetched with
@@ -138,18 +180,14 @@
                     }).observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe((Consumer<SelfClockInListResp>) resp -> {
+                        approvalPending = false;
                         List<SelfClockInResp> records = resp.getRecords();
                         // A non-empty list rebinds the form to its first record and shows the
                         // total as the remaining count, or hides the counter when the total is 0.
                         if (records.size() > 0) {
                             showToastMain(R.string.status_approve_success_next);
                             initData(records.get(0));
-                            int total = resp.getTotal();
-                            if (total > 0) {
-                                binding.tvSurplus.setText(getString(R.string.str_remaining) + total);
-                            } else {
-                                binding.tvSurplus.setVisibility(View.GONE);
-                            }
+                            showRemaining(resp.getTotal());
                         } else {
                             // An empty list closes the activity after a success toast.
                             showToastMain(R.string.status_approval_success);
@@ -159,11 +197,89 @@
                         // every successful approval.
                         getKidDetails();
                     }, e -> {
+                        approvalPending = false;
                         showDialogBg(e.getMessage());
                     });
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Puts an approval session back after the activity was recreated. updateView has just bound
+     * the record from the intent again; the saved one replaces it here. The parent's note is not
+     * handled, because the platform restores the text of the input field after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORD)) {
+            return;
+        }
+        initData(new Gson().fromJson(savedInstanceState.getString(STATE_RECORD), SelfClockInResp.class));
+        // initData has reset the award, so the saved one is applied afterwards. Anything below
+        // -888 means that none had been picked.
+        int savedAward = savedInstanceState.getInt(STATE_AWARD, -999);
+        if (savedAward >= -888) {
+            showAward(savedAward);
+        }
+        showRemaining(savedInstanceState.getInt(STATE_REMAINING, 0));
+        approvalPending = savedInstanceState.getBoolean(STATE_APPROVAL_PENDING, false);
+        if (approvalPending) {
+            checkInterruptedApproval();
+        }
+    }
+
+    /**
+     * Looks up what is still waiting when the result of a sent decision was lost with the previous
+     * activity instance. No success toast is shown, because the outcome is only inferred.
+     */
+    private void checkInterruptedApproval() {
+        try {
+            NetServer.getInstance().getSeltClockIn(0, 1)
+                    .doOnSubscribe(disposable -> showLoading(getString(R.string.str_loading)))
+                    .doFinally(this::dismissLoading).observeOn(AndroidSchedulers.mainThread())
+                    .to(RxLife.to(this))
+                    .subscribe((Consumer<SelfClockInListResp>) resp -> {
+                        approvalPending = false;
+                        List<SelfClockInResp> records = resp.getRecords();
+                        if (records.size() == 0) {
+                            finish();
+                            getKidDetails();
+                            return;
+                        }
+                        // The same record still in front means the decision did not go through, so
+                        // the restored award and note stay for another attempt.
+                        SelfClockInResp first = records.get(0);
+                        if (!Objects.equals(first.getId(), model.getId())) {
+                            initData(first);
+                            getKidDetails();
+                        }
+                        showRemaining(resp.getTotal());
+                    }, e -> {
+                        // approvalPending stays set: the outcome is still unknown, so the next
+                        // recreation asks again.
+                        showDialogBg(e.getMessage());
+                    });
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows how many records are waiting, or hides the counter when there are none.
+     */
+    private void showRemaining(int total) {
+        remaining = total;
+        if (total > 0) {
+            binding.tvSurplus.setText(getString(R.string.str_remaining) + total);
+            binding.tvSurplus.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvSurplus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAward(int value) {
+        award = value;
+        binding.tvAward.setText(award + getString(R.string.str_min));
     }
 
     private void initData(SelfClockInResp model) {
@@ -271,8 +387,7 @@
             type = getIntent().getIntExtra("type", 1);
             // The remaining counter is only shown in approval mode and only with a positive count.
             if (count > 0 && type == 0) {
-                binding.tvSurplus.setText(getString(R.string.str_remaining) + count);
-                binding.tvSurplus.setVisibility(View.VISIBLE);
+                showRemaining(count);
             }
             if (type != 0) {
                 binding.tvSubmit.setVisibility(View.GONE);
@@ -317,8 +432,7 @@
                 public void onClick(int position, String item) {
                     // Maps the picked position back to its value, which makes award acceptable to
                     // apply.
-                    award = integerList.get(position);
-                    binding.tvAward.setText(award + getString(R.string.str_min));
+                    showAward(integerList.get(position));
                 }
             }).initView(this, 999, j).setData(stringList, getString(R.string.selfclockinapply_act_str_001), "").show();
         });
